A reference element in a restriction file can silently fail to produce anything. When moType or attributeName is missing, the result is simply null, and nothing says why. A repeated moType, attributeName, child or or element quietly overwrites the earlier one. Elements the parser does not know, such as key or and, are dropped without a trace. Anyone whose restriction never shows up has no way to tell which of these happened. The parser should keep a readable account of these problems, including those of nested references, and callers should be able to ask for it. It should also stop converting nested content whose result is thrown away.

Today the constructor walks the child nodes of a reference node and assigns by element name. moType and attributeName take the first text of their element through Helper.getDataInFirstTextNode. Nested reference and not elements go into lists. The child and or elements go into single fields. Anything else falls through every branch, whether it is whitespace text, a comment or a real element such as key or and, and it is forgotten. After that, getRestriction converts every nested reference, the child, the or and every not. Only then does it check that moType and attributeName are both non-null. If either is null it returns null.

Three things are lost along the way. The first is the reason for a null result. The caller gets null and cannot say which of the two names was absent. The second is overwriting. A second moType, attributeName, child or or element replaces the first, and the existing comment admits this, but nothing records that the document said two different things. The third is unknown elements. They vanish, so a restriction written with an and inside a reference looks to the author as though it was read. The parser is the only place that sees the raw structure, so it is the right place to collect this.

I will keep a private list of messages on each ReferenceElement, filled during construction. Before a moType, attributeName, child or or is assigned, I check whether the field is already set. If it is, I record a message saying the repeated element replaces the earlier one, and for the strings I quote the old value. The assignment itself stays as it is, so the last element still wins and the restriction built is unchanged. For anything that matches no branch, I record an "Unrecognized element ... is ignored" message. I do this only when the node's type is Node.ELEMENT_NODE, so whitespace text and comments are still skipped silently. Node is already imported. After the loop, a null moType or attributeName produces a "Missing or empty ..." message. The messages are built from the schema constants rather than literal names, so they match whatever the interface defines.

The wording is "missing or empty" because Helper.getDataInFirstTextNode is called with null as its first argument. That is probably a default returned when the element holds no text. So an empty moType element probably leaves moType null, just like an absent one. This also bounds the repeat check. A first moType element that is empty leaves the field null, so a second one is not reported as a repeat. I accept that, because the end result is then correct anyway.

For reading the problems I add a public method that returns a fresh list. It starts with this element's own messages and then adds each nested reference's messages, prefixed with REFERENCE_ELEMENT and the zero-based index in brackets. Deeper levels stack their prefixes, so a problem two levels down carries two prefixes and its path stays readable. Returning a copy means callers cannot change the recorded state.

I only recurse into nested ReferenceElement objects. ChildElement, OrElement and NotElement are other parser classes. NotElement probably wraps its own ReferenceElement, but reaching into those classes from here would couple this file to their internals. The doc comment therefore says plainly that child, or and not contents are not inspected. Extending them is a separate step in their own files.

I also add a public isComplete method that returns true when both strings are non-null. getRestriction starts its real work with that check and returns null at once when it fails. All nested conversion is skipped in that case, which fixes the wasted work the old comment described. The bottom of getRestriction then calls RestrictionFactoryImpl.createReferenceRestriction unconditionally, with the same arguments in the same order. I choose an early return over keeping the trailing if/else, because the guard should come before the expensive part. Moving the conversion inside the existing if would nest the whole method body for no gain.

Here is an example with moType set, attributeName absent and a nested reference that is complete. Today the nested reference is converted, its result is discarded, and null comes back with no explanation. With the change, null comes back without converting the nested reference. The problems list then holds exactly one message: "Missing or empty " followed by the ATTRIBUTE_NAME_ELEMENT value and " element". Now take a complete reference holding two child elements and an and element. Today, and with the change, the second child wins, the and is dropped, and a restriction is built. The difference is that problems now holds two messages: the repeated child message and the unrecognized element message.

A caller would notice some things and not others. Every existing caller gets what it gets today. OrElement and AndElement still construct and add the element. NotElement and RestrictionElement still call getRestriction and receive the same object or the same null. A nested reference that is incomplete still yields null inside the parent's referenceRestrictions list. I leave that as it is, because dropping it would change what the factory receives. Its reason now shows up in the parent's problems under an indexed prefix. The one behavioural difference is for an incomplete reference. Nested getRestriction calls no longer run, so any exception they might have thrown on malformed nested content no longer surfaces there. For an element whose result is null anyway, that is the intended outcome.

The comments need mending to stay true. The header claims that nested objects are converted first. The loop comment says key and and fall through like text. The comment in getRestriction says conversion runs even when names are missing. All three must be rewritten, and the nested-reference comment gains a note that replacements are recorded.

Tests should cover several cases. A well-formed reference with only whitespace between its elements should have an empty problems list and isComplete true. A missing moType should report only that and make getRestriction return null. A duplicated attributeName should produce one repeat message quoting the first value, while the restriction uses the second. An unknown element should be reported once by name. A comment node should produce nothing. A reference nested inside a nested reference should have its problem listed with two stacked prefixes, and the outer restriction should still be built, with null in the nested reference's list.

@@ -1,8 +1,10 @@
 /*
  * Parses a "reference" XML element that names a moType and an attributeName, together with nested
  * reference, child, or and not conditions, and converts it to a ReferenceRestriction. Nested
- * references make the structure recursive. getRestriction converts every nested object first and
- * only then decides whether to build a result at all.
+ * references make the structure recursive. While parsing it records problems such as a missing
+ * moType or attributeName, a repeated single-valued element or an unrecognized element, so that
+ * callers can tell why no restriction came out. getRestriction returns null at once when moType or
+ * attributeName is missing and converts the nested objects only otherwise.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.model.restrictions;
 
@@ -31,36 +33,64 @@
     private ChildElement childElement;
     private OrElement orElement;
     private List<NotElement> notElements = new ArrayList<NotElement>();
+    /**
+     * Messages about this reference element only, in document order. Nested references keep their
+     * own.
+     */
+    private List<String> problems = new ArrayList<String>();
 
     public ReferenceElement(Node referenceNode) {
         NodeList childNodes = referenceNode.getChildNodes();
         Node currentNode;
         String elementName;
-        // Key and and elements are not recognized here and, like text or comment nodes, fall
-        // through every branch.
+        // Elements this parser does not know, such as key and and, are ignored but recorded as
+        // problems. Text and comment nodes are skipped silently.
         for (int i = 0; i < childNodes.getLength(); i++) {
             currentNode = childNodes.item(i);
             elementName = currentNode.getNodeName();
             if (elementName.equals(MOTYPE_ELEMENT)) {
+                if (moType != null) {
+                    problems.add("Repeated " + MOTYPE_ELEMENT + " element replaces \"" + moType + "\"");
+                }
                 moType = Helper.getDataInFirstTextNode(null, currentNode);
             }
             else if (elementName.equals(ATTRIBUTE_NAME_ELEMENT)) {
+                if (attributeName != null) {
+                    problems.add("Repeated " + ATTRIBUTE_NAME_ELEMENT + " element replaces \"" + attributeName
+                            + "\"");
+                }
                 attributeName = Helper.getDataInFirstTextNode(null, currentNode);
             }
             else if (elementName.equals(REFERENCE_ELEMENT)) {
                 // Nested references are kept in order, while a later child, or, moType or
-                // attributeName element replaces an earlier one.
+                // attributeName element replaces an earlier one and the replacement is recorded
+                // as a problem.
                 referenceElements.add(new ReferenceElement(currentNode));
             }
             else if (elementName.equals(CHILD_ELEMENT)) {
+                if (childElement != null) {
+                    problems.add("Repeated " + CHILD_ELEMENT + " element replaces the earlier one");
+                }
                 childElement = new ChildElement(currentNode);
             }
             else if (elementName.equals(OR_ELEMENT)) {
+                if (orElement != null) {
+                    problems.add("Repeated " + OR_ELEMENT + " element replaces the earlier one");
+                }
                 orElement = new OrElement(currentNode);
             }
             else if (elementName.equals(NOT_ELEMENT)) {
                 notElements.add(new NotElement(currentNode));
             }
+            else if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
+                problems.add("Unrecognized element " + elementName + " is ignored");
+            }
+        }
+        if (moType == null) {
+            problems.add("Missing or empty " + MOTYPE_ELEMENT + " element");
+        }
+        if (attributeName == null) {
+            problems.add("Missing or empty " + ATTRIBUTE_NAME_ELEMENT + " element");
         }
     }
 
@@ -71,8 +101,12 @@
         OrRestriction orRestriction = null;
         List<NotRestriction> notRestrictions = new ArrayList<NotRestriction>();
         
-        // This conversion runs even when moType or attributeName is missing, in which case its
-        // results are discarded.
+        // Both strings must be present, otherwise null is returned before any nested object is
+        // converted. Example: a reference with a moType but no attributeName yields null, and a
+        // parent and or or parser adds that null to its list.
+        if (!isComplete()) {
+            return null;
+        }
         if (!referenceElements.isEmpty()) {
             for (ReferenceElement referenceElement : referenceElements) {
                 referenceRestrictions.add(referenceElement.getRestriction());
@@ -89,15 +123,31 @@
                 notRestrictions.add(notElement.getRestriction());
             }
         }
-        // Both strings must be present, otherwise null is returned. Example: a reference with a
-        // moType but no attributeName yields null, and a parent and or or parser adds that null to
-        // its list.
-        if (moType != null && attributeName != null) {
-            return RestrictionFactoryImpl.createReferenceRestriction(moType, attributeName, referenceRestrictions,
-                    childRestriction, orRestriction, notRestrictions);
+        return RestrictionFactoryImpl.createReferenceRestriction(moType, attributeName, referenceRestrictions,
+                childRestriction, orRestriction, notRestrictions);
+    }
+
+    /**
+     * Tells whether both moType and attributeName were found, which is exactly when getRestriction
+     * builds a restriction.
+     */
+    public boolean isComplete() {
+        return moType != null && attributeName != null;
+    }
+
+    /**
+     * Returns the problems found while parsing this reference, followed by those of its nested
+     * references, each prefixed with the nested reference's position. An empty list means nothing
+     * was missing, repeated or ignored at this level or below. Child, or and not contents are not
+     * inspected.
+     */
+    public List<String> getProblems() {
+        List<String> allProblems = new ArrayList<String>(problems);
+        for (int i = 0; i < referenceElements.size(); i++) {
+            for (String nestedProblem : referenceElements.get(i).getProblems()) {
+                allProblems.add(REFERENCE_ELEMENT + "[" + i + "]: " + nestedProblem);
+            }
         }
-        else {
-            return null;
-        }
+        return allProblems;
     }
 }
